Every time `start` begins observing, it acts on whatever upload outcome the presenter still holds, even if the user has already seen the result. A host that calls `start` again with the same presenter therefore reopens the cartoon creation screen or repeats an old error toast. Hosts need a way to opt in to having each outcome acted on only once across several `start` calls and restarts. A success that arrives when there is no activity to open the screen from must remain available for a later `start`. Hosts that do not opt in keep today's behaviour.

The presenter exposes its outcomes as a `StateFlow`, and a new collector of a `StateFlow` always receives the current value first. The comment at the top of `start` already says what follows from this: the latest non-null action is handled again on each restart. The same holds for a second call to `start` on a presenter that still holds an old action. For an error the cost is a stale toast, but for a success `CartoonCreateActivity` opens although the user did nothing.

`distinctUntilChanged` does not help here. It sits downstream of `flowWithLifecycle`, so it does suppress the same action when the activity stops and starts during one collection. Its memory belongs to that collection, however, and a new one begins with nothing to compare against. The missing piece is a memory that outlives a single collection.

That memory cannot simply be a field of `FlowObserverCoroutine`. `IxdeNexFragmentView` constructs an observer and calls `start` on it in the same expression, so a field would be lost before the next call. I therefore want a small holder, `HandledActionRecord`, which the host keeps for as long as the presenter and passes to each observer. It is an optional constructor parameter that defaults to null, so the existing construction with only the view still compiles and still replays. The fragment has to pass a record before it benefits, and that is a separate step.

Dropping the first emission with `drop(1)` would be shorter, but it is wrong. The first value a collector sees may be an outcome that arrived while nobody was collecting, and losing it would leave the user with no result at all. The observer has to know whether that particular action was handled, not merely whether it came first. For the same reason I compare by identity: a replayed value is the same instance, whereas a new upload may produce an equal but separate one. If some error actions are singletons, identity cannot tell two of them apart, so the skipping also needs a clear end.

`dropWhile` provides that end, as long as it runs before `filterNotNull`. It drops the recorded action while that action keeps arriving, and it stops for good at the first different value, including null. If the presenter resets to null between uploads and the collector sees that null, a repeated singleton error is shown again. If the null is conflated away, the repeat is still skipped, and I accept that because a `StateFlow` does not promise to deliver every intermediate value.

Take a presenter that holds success action A, which a first `start` has already handled. Under the present lines, a second `start` receives A, `filterNotNull` and the fresh `distinctUntilChanged` let it through, and the creation screen opens again. With a shared record, `isReplay(A)` is true and A is dropped, so neither `dismissLoadingDialog` nor `startActivity` runs. If the presenter then emits a new success B, `dropWhile` ends and B opens the screen as usual. Without a record, the predicate is always false and A is handled again, as it is today.

The moment of recording matters as well. I mark the action after the `when`, once its branch has finished. The success branch has a case where `view.activityOrNull` is null, and there the dialog is dismissed but no screen opens. Recording that action would lose the upload, so this path leaves the collector lambda early and the action stays unrecorded. The next `start` with the same record then opens the screen. Within the current collection nothing is retried, because `distinctUntilChanged` has already seen the action.

Tests should use a fake presenter state and two observers that share one record. They should pin down that a handled success opens one screen, that a different action after the skipped one is handled, and that the same instance is handled again after an observed null. One case should have no activity on the first delivery and expect the screen to open on the second `start`. Another should pass no record and expect the replay, since existing callers get exactly that.

@@ -1,7 +1,8 @@
 /*
  * Turns the presenter's upload outcomes into UI by collecting its action StateFlow while the
  * hosting activity is alive. For each action it closes the loading dialog first, then either opens
- * the cartoon creation screen or shows an error toast. start suspends until the activity is
+ * the cartoon creation screen or shows an error toast. A replayed action that the optional
+ * HandledActionRecord already holds is skipped. start suspends until the activity is
  * destroyed or the calling coroutine is cancelled, and it does nothing when no activity is
  * attached.
  */
@@ -18,13 +19,34 @@
 import com.base.aicreater.module.cartoon.CartoonCreateActivity
 import com.base.aicreater.module.ixdenex.IxdeNexFragmentView
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 
-class FlowObserverCoroutine(private val view: IxdeNexFragmentView) {
+/**
+ * Remembers the last action that a FlowObserverCoroutine finished handling. Keep one instance for
+ * as long as the presenter lives and pass it to every observer of that presenter.
+ */
+class HandledActionRecord {
+    private var lastHandled: IxdeNexPresenter.PresenterAction? = null
+
+    // Compares by identity: a replayed StateFlow value is the same instance, while a new upload
+    // may produce an equal one.
+    internal fun isReplay(action: IxdeNexPresenter.PresenterAction?): Boolean =
+        action != null && action === lastHandled
+
+    internal fun markHandled(action: IxdeNexPresenter.PresenterAction) {
+        lastHandled = action
+    }
+}
+
+class FlowObserverCoroutine(
+    private val view: IxdeNexFragmentView,
+    private val handledRecord: HandledActionRecord? = null
+) {
     suspend fun start() {
         // The block restarts each time the activity reaches CREATED again. A new StateFlow
-        // collector receives the current value, so the latest non-null action is handled again on
-        // each restart.
+        // collector receives the current value, so without a handledRecord the latest non-null
+        // action is handled again on each restart and on each new call to start.
         view.activityOrNull?.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // Stops without collecting if the presenter is not a IxdeNexPresenter or it has no
             // state flow.
@@ -33,7 +55,11 @@
             // flowWithLifecycle uses its default STARTED state here, so actions are delivered only
             // while the activity is started. filterNotNull drops the initial null held by the
             // presenter.
-            state.flowWithLifecycle(view.activityOrNull!!.lifecycle).filterNotNull().distinctUntilChanged().collect { action ->
+            val actions = state.flowWithLifecycle(view.activityOrNull!!.lifecycle)
+                // Skips the recorded action until any other value arrives. This runs before
+                // filterNotNull so that a reset to null also ends the skipping.
+                .dropWhile { handledRecord?.isReplay(it) == true }
+            actions.filterNotNull().distinctUntilChanged().collect { action ->
                 when (action) {
                     is IxdeNexPresenter.PresenterAction.UploadImageSuccessAction -> {
                         view.dismissLoadingDialog()
@@ -49,6 +75,9 @@
                                 putExtras(bundle)
                             }
                             ContextCompat.startActivity(activity, intent, null)
+                        } else {
+                            // Not recorded as handled, so a later start can still open the screen.
+                            return@collect
                         }
                     }
 
@@ -67,6 +96,7 @@
                         ToastUtil.showToast(R.string.string_network_error)
                     }
                 }
+                handledRecord?.markHandled(action)
             }
         }
     }
